Changing the user ID on the recorder only affects engines created afterwards. Engines that already exist keep scoring under the previous user until they are cleared. A user switch should take effect right away for every engine the recorder holds.

Today setUserId ignores empty or unchanged ids and otherwise only overwrites the userId field. Its own comment says the id is read only when createEngine runs. The engines already stored in enginesByType were built with the old id and keep it. The same goes for the per-group fallbacks in enginesByIndex and the skegnEngine and altemexEngine fields. The app calls setUserId and then applySetting, but applySetting deliberately keeps any engine whose type is still needed. So after a login change, every existing engine still reports the previous user.

The code already has a model for this in setVadEnabled. When the flag changes, it rebuilds the existing kChivox engine so the engine reads the new value at creation. I want the same for the user id, applied to every non-null entry in enginesByType, because every engine type takes userId. I'll put this in a small private helper next to createEngine. For each non-null slot it calls createEngine with RecordEngineFactory.RecordEngineType.values()[i]. createEngine already refreshes skegnEngine and altemexEngine, applies the VAD times when VAD is on and attaches the callback, so the helper doesn't need to repeat any of that. Clearing everything with clearEngines would be simpler, but it would leave altemexEngine pointing at an engine with the old id.

Two edge cases matter. First, a session may be running on an engine that is about to be replaced. The helper therefore calls cancelRecord first, which is a no-op when nothing is recording. Second, enginesByIndex may still hold old-id engines as ready fallbacks. The helper nulls them, so getEngine cannot hand one back. Until the rebuilt engines report ready, startRecord gives the existing onError with code 1000008. I accept that as the cost of never scoring under the wrong user. If clearEngines ran earlier, slots that are already null stay null and are created lazily with the new id anyway.

As an example, switching from "a" to "b" currently leaves every engine on "a". With the change, each existing engine is rebuilt with "b" and the fallbacks are emptied. Calling setUserId("b") again, or passing an empty string, still returns early and rebuilds nothing. A test should check both paths, and also that a recording running at the moment of the switch is cancelled.

@@ -94,8 +94,8 @@
      * @param userId 用户ID，为空或未变化时忽略
      */
     public void setUserId(String userId) {
-        // Only engines created afterwards get the new id, since userId is read when createEngine
-        // runs.
+        // userId is read when createEngine runs, so every existing type engine is rebuilt to pick
+        // up the new id; a running session is cancelled first.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -104,6 +104,7 @@
         }
 
         this.userId = userId;
+        rebuildEngines();
     }
 
     /**
@@ -350,6 +351,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds every existing type engine with the current fields, e.g. after a user change. A
+     * running session is cancelled first and the per-group fallbacks are dropped, since they may
+     * still hold the old engines.
+     */
+    private void rebuildEngines() {
+        cancelRecord();
+        for (int i = 0; i < engineTypeCount; i++) {
+            if (enginesByType[i] != null) {
+                enginesByType[i] = createEngine(RecordEngineFactory.RecordEngineType.values()[i]);
+            }
+        }
+        for (int t = 0; t < 4; ++t) {
+            enginesByIndex[t] = null;
+        }
     }
 
     /**
